The reply window for command 22 lists its records only in the order the server sends them. It never says how many there are, and a reply with no records opens as an empty frame. With a long list, finding the highest level or a particular number means scrolling through everything.

Show the record count above the list, including when it is zero. Let the user switch the list, by touching that line, between the received order, highest level first and lowest number first. The window should still open in the received order, with each record's text unchanged.

At present the window is a pure sink. Each record that arrives goes through `addRecord`, which joins the text, the number and the level into one string, wraps it in a `TextLabel` and adds that to the `ScrollPanel`. After that the number and the level exist only as characters inside a label. Nothing remains to count or compare, so the window can offer no order but the one in which the records were read.

The second gap is the empty reply. When the loop in `handle` runs zero times, the window is still pushed, and `draw` paints a dark frame with an empty panel over it. The user cannot tell whether the answer really holds nothing or something went wrong. A line that states the count settles that, and it is also a natural place for the control that changes the order.

So the window has to keep the records as data. I give it a list of small `AnnounceRecord` objects with the three values, and `addRecord` only stores into that list. Building labels moves to `showRecords`, which `handle` calls once after the loop and before `GameMain.pushScreen`. The signature of `addRecord` stays as it is, so the reading loop and the way it consumes the reply do not change at all.

I consider sorting the records in `handle` before they reach the window, and reject it. That would impose one fixed order and lose the server's, which may well carry meaning. Sending an order along with the request is no option either, since it would alter what the server receives. A choice made locally in the window costs nothing on the wire and can be undone with at most two more touches.

The three orders follow each other in a ring: received, level, number, and back to received. `sortedRecords` always works on a copy of the stored list, so the received sequence is never overwritten and returning to it needs no extra bookkeeping. Level sorts downwards because the interesting entries are the high ones; number sorts upwards because that is how one looks up a number. `Collections.sort` is stable, so records that tie keep their received order among themselves.

Take a reply with three records: A with number 205 and level 3, B with number 101 and level 7, C with number 150 and level 7. Today the panel shows A, B, C and nothing can change that. Afterwards it opens as A, B, C under the line "共3条    点击排序：默认". One touch on that line gives B, C, A with the name 等级, where B stays ahead of C because they tie on 7. A second touch gives B, C, A again, this time by 101, 150, 205, and the name reads 编号. A third restores A, B, C.

For a reply with a count of zero, the present code shows only the bare frame and panel. With the new line the user reads "共0条    点击排序：默认". Touching it is harmless: sorting an empty copy does nothing, and only the name of the order changes.

For the title I reuse `ScrollPanel` with a single `TextLabel` in it. The window already constructs, fills, places, draws and hit-tests a `ScrollPanel`, so I rely on no behaviour that it does not rely on today. Placing a bare `TextLabel` would probably work too, but nothing here does that. The title is 32 high, which should be enough for one line in `Fonts.fontSize20`; how much padding the panel itself takes is worth a look on a device.

The space has to come from somewhere, and I take it from the list and leave the frame alone. On an 800x600 screen the frame is 400x400 and the panel 352x368 today. With a 32 high title and a gap of 8, the list becomes 352x328. The frame is centred at y 300, so it runs from 100 to 500. The title sits at 132 and covers 116 to 148; the list moves down by 20 to a centre of 320 and covers 156 to 484. The outer margins of 16 at top and bottom therefore stay as they are. This reads anchor 3 as centring on both axes, which the present placement of the panel in the frame implies.

Switching the order replaces both panels with fresh ones. I prefer that to emptying the existing panel, because the only way of changing its contents used here is `addItem`. It also has a useful effect: the reordered list starts at its top, where the user expects the highest level or the lowest number, and not at some old scroll offset. A few dozen labels per touch is a trivial cost.

Fresh panels raise one timing issue. The hit tests in `press` depend on positions that `draw` sets, and a panel made during a touch has none until the next draw. The end of that same touch probably reaches the list before then. So I gather the placement in `placeParts`, which `draw` calls as before and `switchOrder` calls right after rebuilding. The list then receives a release without a matching press, which probably happens already when a touch lands in the frame's margin, so I do not expect trouble, but it should be tried.

In `press`, the title test goes between the list test and the outside test. The title lies inside the frame, so the close branch would not fire for it anyway; today a touch there falls on the list or the margin. What remains ignored is the margin and the gap of 8. Callers are untouched: the menu registers the codec under "22" with its plain constructor, and that keeps working.

A test should pin down the order logic first: the ring of three, the tie between B and C, and the return to the received sequence. Next come the zero count and the unchanged record text. Levels come from `readByte`, so negative values are possible; `Integer.compare` ranks them below zero correctly and cannot overflow for extreme numbers. By hand I would check that a touch on the title neither scrolls nor closes the window, and that touching outside the frame still closes it.

@@ -2,7 +2,8 @@
  * Sends one text field under type id 22 and shows the reply as a scrolling list. encode registers
  * an AnnounceListener first. When a reply arrives, the listener removes itself, checks the leading
  * byte against typeId(), and reads a count followed by that many text, int and byte records. It
- * then pushes an AnnounceWindow holding one label per record.
+ * then pushes an AnnounceWindow holding one label per record, under a title line that gives the
+ * number of records and the current order. Touching the title line switches to the next order.
  */
 package app.gm.command;
 
@@ -13,6 +14,10 @@
 import app.game4.GameMain;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.graphics.Graphics;
 import net.prinono.MessageHandler;
 import app.battle6.Fonts;
@@ -73,6 +78,7 @@
                     for (int i = 0; i < len; i++) {
                         window.addRecord(input.readUTF(), input.readInt(), input.readByte());
                     }
+                    window.showRecords();
                     GameMain.pushScreen(window);
                 }
             } catch (Exception e) {
@@ -80,42 +86,118 @@
             }
         }
 
+        private class AnnounceRecord {
+
+            final String rank;
+            final int code;
+            final int level;
+
+            AnnounceRecord(String rank, int code, int level) {
+                this.rank = rank;
+                this.code = code;
+                this.level = level;
+            }
+        }
+
         private class AnnounceWindow extends Component {
 
+            private static final int ORDER_RECEIVED = 0;
+            private static final int ORDER_LEVEL = 1;
+            private static final int ORDER_CODE = 2;
+            private static final int TITLE_HEIGHT = 32;
+            // The title line and the gap between it and the list.
+            private static final int TITLE_SPACE = TITLE_HEIGHT + 8;
+
             private ModeSprite frame;
+            private ScrollPanel title;
             private ScrollPanel button;
+            private final List<AnnounceRecord> records = new ArrayList<AnnounceRecord>();
+            private int order = ORDER_RECEIVED;
 
             public AnnounceWindow() {
                 // The frame is half the screen wide and two thirds high; on an 800x600 screen that
-                // is 400x400, which leaves a 352x368 panel.
+                // is 400x400, in which showRecords puts a 352x32 title line and a 352x328 list.
                 frame = new ModeSprite(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight * 2 / 3, 0xB2000000);
-                button = new ScrollPanel(frame.getWidth() - 48, frame.getHeight() - 32);
             }
 
             @Override
             public void press(int x, int y) {
-                // Touches inside the panel go to it, touches outside the frame close the window,
-                // and touches inside the frame but outside the panel are ignored.
+                // Touches inside the list go to it, touches on the title line switch the order,
+                // touches outside the frame close the window, and all others are ignored.
                 if (button.isInside(x, y)) {
                     button.press(x, y);
+                } else if (title.isInside(x, y)) {
+                    switchOrder();
                 } else if (!frame.isInside(x, y)) {
                     GameMain.removeScreen(this);
                 }
             }
 
             public void addRecord(String rank, int code, int level) {
-                TextLabel label = new TextLabel(Fonts.fontSize20, rank + "    编号：" + code + "    等级：" + level);
-                label.setBaseColor(0xFFFFFF);
-                button.addItem(label);
+                records.add(new AnnounceRecord(rank, code, level));
+            }
+
+            // Builds the title line and the list anew, so the list starts at its top.
+            public void showRecords() {
+                int width = frame.getWidth() - 48;
+                title = new ScrollPanel(width, TITLE_HEIGHT);
+                TextLabel heading = new TextLabel(Fonts.fontSize20, "共" + records.size() + "条    点击排序：" + orderName());
+                heading.setBaseColor(0xFFFF00);
+                title.addItem(heading);
+                button = new ScrollPanel(width, frame.getHeight() - 32 - TITLE_SPACE);
+                for (AnnounceRecord item : sortedRecords()) {
+                    TextLabel label = new TextLabel(Fonts.fontSize20, item.rank + "    编号：" + item.code + "    等级：" + item.level);
+                    label.setBaseColor(0xFFFFFF);
+                    button.addItem(label);
+                }
+            }
+
+            private void switchOrder() {
+                order = (order + 1) % 3;
+                showRecords();
+                // The new panels need a position before the end of this same touch reaches them.
+                placeParts();
+            }
+
+            private String orderName() {
+                if (order == ORDER_LEVEL) {
+                    return "等级";
+                }
+                return order == ORDER_CODE ? "编号" : "默认";
+            }
+
+            private List<AnnounceRecord> sortedRecords() {
+                // Sorts a copy, so records itself always keeps the received order.
+                List<AnnounceRecord> sorted = new ArrayList<AnnounceRecord>(records);
+                if (order != ORDER_RECEIVED) {
+                    // The sort is stable: records that tie stay in the received order.
+                    Collections.sort(sorted, new Comparator<AnnounceRecord>() {
+                        @Override
+                        public int compare(AnnounceRecord a, AnnounceRecord b) {
+                            if (order == ORDER_LEVEL) {
+                                return Integer.compare(b.level, a.level);
+                            }
+                            return Integer.compare(a.code, b.code);
+                        }
+                    });
+                }
+                return sorted;
+            }
+
+            private void placeParts() {
+                frame.place(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+                int top = frame.getPosY() - (frame.getHeight() >> 1) + 16;
+                title.place(frame.getPosX(), top + (TITLE_HEIGHT >> 1), 3);
+                button.place(frame.getPosX(), frame.getPosY() + (TITLE_SPACE >> 1), 3);
             }
 
             @Override
             public void draw(Graphics g) {
-                // Positions are set here on every draw, so the hit tests in press use the layout
-                // from the most recent draw.
-                frame.place(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+                // Positions are set on every draw and after a change of order, so the hit tests in
+                // press use the most recent layout.
+                placeParts();
                 frame.draw(g);
-                button.place(frame.getPosX(), frame.getPosY(), 3);
+                title.draw(g);
                 button.draw(g);
             }
 
